The error-report archive silently drops any log or profiler file that does not exist on the device. Whoever opens the zip cannot tell whether a file was never written, was deleted, or was lost on the way. An empty or partial archive looks the same as a broken one. The archive should itself record which requested files were included, with their sizes, and which were missing.

Today `zipper` walks the list of names it is given. For each one it builds a `File` under the app's files directory. If `f.exists()` is false it simply `continue`s. Otherwise it writes one entry named after the file and closes it. The only trace of a skipped file is its absence from the zip. The person reading the report cannot tell whether `prev_log.txt` is missing because no previous session existed or because something went wrong. An archive with no entries at all says nothing about why. The report is meant for diagnosing problems remotely, so this gap matters.

I want the archive to carry a small plain-text manifest as one extra entry, `manifest.txt`. It gets one line per requested name, either "name: missing" or "name: included, N bytes". I build it in a `StringBuilder` while the loop runs. A line is appended in the skip branch and after each `closeEntry()`. After the loop I write the whole text as a final entry, encoded with `getBytes("UTF-8")`. That call can throw `UnsupportedEncodingException`, which is an `IOException`, and `zipper` already declares that.

I considered logging the missing names through `Log` instead. That only helps someone who has the device's logcat, and the zip exists precisely because that person usually does not. I also considered putting the list into `writeArchive`, but `zipper` is where existence is checked and sizes are known. Keeping it there also means any other caller passing its own `file_names` gets the manifest too. The size is `f.length()` read after the copy. For a log that is still being appended to, this may differ slightly from the bytes actually copied. For a diagnostic summary I accept that.

Some edge cases need care. The manifest is written inside the `try`, after the loop. If a `ZipException` stops the loop, the catch logs it as before and the archive has no manifest. I state that in a comment. None of the four names `writeArchive` passes is `manifest.txt`, so there is no duplicate-entry clash. `writeArchive` keeps its signature and return values, and `BaseActivity` still calls it the same way. The comment claiming absent files are skipped "without notice" becomes false, so I reword it.

Take an example where only `curr_log.txt` (2048 bytes) and `profile.json` (512 bytes) exist. Today the zip holds exactly those two entries. With the manifest it holds three, and `manifest.txt` reads "curr_log.txt: included, 2048 bytes", "prev_log.txt: missing", "profile.json: included, 512 bytes", "profiler_results.txt: missing". If none of the four exist, today's zip has no entries at all. Some platform versions probably reject an entry-less zip on close. Now it holds the manifest alone, with four "missing" lines. A test should pin down both cases: the entry count, and the exact manifest text in the order of `file_names`.

@@ -61,13 +61,17 @@
         ZipOutputStream zipout = new ZipOutputStream(target);
         zipout.setLevel(Deflater.DEFAULT_COMPRESSION);
         byte[] buffer = new byte[1024];
+        // One line per requested file, written as a final entry so the recipient can tell which
+        // files were present on the device and which were not.
+        StringBuilder manifest = new StringBuilder();
         try {
             for (String file : file_names) {
                 File f = new File(c.getApplicationContext().getFilesDir(), file);
 
-                // Absent files are skipped without notice, so the archive may hold fewer than four
-                // entries or none.
+                // Absent files get no entry of their own; they are only listed as missing in the
+                // manifest.
                 if (!f.exists()) {
+                    manifest.append(file).append(": missing\n");
                     continue;
                 }
 
@@ -83,7 +87,13 @@
                 }
 
                 zipout.closeEntry();
+                manifest.append(file).append(": included, ").append(f.length()).append(" bytes\n");
             }
+
+            // Written after the loop, so a ZipException above leaves the archive without it.
+            zipout.putNextEntry(new ZipEntry("manifest.txt"));
+            zipout.write(manifest.toString().getBytes("UTF-8"));
+            zipout.closeEntry();
         } catch (ZipException ze) {
             Log.e(TAG, "ZipException: "+ze.toString());
             ze.printStackTrace();
